The home game list reserves position 0 for a header, but nobody can put anything there. The header is always a blank view the adapter makes for itself, so a screen that wants a banner or a notice above the first game has no way to show one. Let the owner of the list supply the header's view, replace it while the list is on screen, and clear it again. The header must keep position 0 even when empty, so game positions and taps stay as they are. A view that has been replaced should be free for use elsewhere.

The adapter is built around a header that never has content. The headerView field is private, and the one place that gives it a value is the branch for view type 0 in onCreateViewHolder, which finds it null and fills it with a bare View. All the care that follows, detaching that view from an earlier parent and marking its holder as not recyclable, protects an object that draws nothing. What is missing is a way in from outside, and a row that can react when the content changes.

The obvious first step is a public setter that stores the view. On its own that only works if the setter runs before the header holder is created. The present holder takes headerView itself as its item view, and a holder's item view is fixed for life. The bind method also does nothing for the header, because it only handles HomeGameHolder. A banner that arrives after a network call, which is probably the common case on a home screen, would be stored and then ignored until a new holder happened to be made.

So I separate the row from its content. The header holder wraps a FrameLayout that belongs to the row, and binding position 0 places the current headerView inside it. The setter then swaps the field and calls notifyItemChanged(0), and RecyclerView's normal rebinding does the rest. I prefer this to notifyDataSetChanged, which would rebind every visible game and reload covers just because a banner changed.

The alternative closest to the present code is to keep the view as the item view and rely on the change notification to create a fresh holder. That depends on which holder RecyclerView decides to reuse, and if it reuses the old one the old view stays. It also clashes with setIsRecyclable(false). The default animator runs a change animation between an old and a new holder, and RecyclerView keeps the view of a holder that is still marked not recyclable when the animation ends. The replaced row could therefore linger on top of the list.

For that reason the container holder is left recyclable. The flag makes sense today because a pooled holder would hold on to the single headerView instance. With a container, a pooled holder is harmless: whatever it contains is checked and corrected the next time it is bound. I leave a comment at that spot, since someone used to the old arrangement could easily put the flag back.

Position arithmetic has to stay out of this. With three games the count is 4, the header sits at 0, and position 1 binds items.get(0) with index 0. With an empty list the count is 1. None of that depends on whether a header view exists, and I keep it so. Making the header row vanish when there is no view would shift every game by one and would touch the count, the view type and the bind offset together. It would also change what callers get today. An empty FrameLayout with wrapped height should take no vertical space, much as the blank View does in a vertical list.

Take a concrete run. The list has three games and the owner builds a banner after the first layout. Under the present lines position 0 holds the blank View and there is no call that could change it. Under the new lines position 0 first holds an empty container; passing the banner stores it, position 0 is bound again, and the container receives the banner as its only child. Games at 1 to 3 are not notified at all. Passing null afterwards takes the banner out and leaves the container empty, with the count still 4.

A view can have only one parent, so detaching needs attention in two places. When binding, the header may still sit in an earlier container, for instance after a full data refresh has produced a second holder, so it is removed from there before it is added. When replacing, the outgoing view is detached straight away in the setter. Waiting for the next bind would not be enough, because the old container may go to the pool with the old view inside, and a caller adding that view to another layout would then get an exception. Both places need the same few lines, so they share a small private helper.

Two shortcuts avoid needless work. If the setter receives the view it already has, it returns without a notification, so a screen that sets its header on every resume does not make the row flicker. If bind finds the view already in its own container, it leaves it alone. That is safe because bind always clears the container before adding, so a view found there is its only child.

One consequence is worth knowing. The setter detaches the outgoing view from whatever parent it has at that moment. A caller who first moves the header into another layout and then clears it here would see it removed from that layout. Clearing first and moving afterwards is the natural order, and the method's comment says that the previous view is detached, so I accept this rather than track containers in the adapter.

Layout parameters need one decision. The container asks for full width and wrapped height, which suits a header in a vertical list. The supplied view keeps its own parameters if it has any, and otherwise gets the FrameLayout defaults. The comment at the top of the file says position 0 always holds headerView, which is no longer accurate once the row can be empty, so it is reworded.

Tests should pin down that setting a view before the first layout and setting it afterwards both end with that view shown at position 0, and that null empties the row while the count stays the same. They should also check that a replaced view has no parent once the setter returns, that setting the same view twice sends a single notification, and that a tap on the first game still reports index 0 with a header in place. A replacement with the default animator running is worth checking on a device, to see that no old row remains.

@@ -1,5 +1,6 @@
 /*
- * Lists games below a single header view. Position 0 always holds headerView, and every later
+ * Lists games below a single header row. Position 0 always holds the header, which is empty until
+ * setHeaderView supplies a view for it, and every later
  * position p shows items.get(p - 1). getItemCount adds one for the header, getItemViewType returns
  * 0 for the header and 1 otherwise, and onCreateViewHolder picks the holder class from that type.
  * Each game row shows a name, a description, a cover and a logo.
@@ -11,9 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.imageloader.ImageLoader;
@@ -24,6 +27,9 @@
 import com.nornelio.main.bean.GameSilver;
 
 public class HomeGameAdapter extends RefreshAdapter<GameSilver> {
+    /**
+     * The view shown in the header row, or null while that row is empty.
+     */
     private View headerView;
     /**
      * Attached to each game row when its holder is created; a tap hands the game at the row's
@@ -36,6 +42,34 @@
         }
     };
 
+    /**
+     * Shows the given view in the header row, above the first game; null empties the row. The row
+     * keeps position 0 either way, so the positions of the games never change. The view shown
+     * before is detached from its parent, so the caller may then add it elsewhere. Passing the
+     * view that is already set does nothing.
+     */
+    public void setHeaderView(@Nullable View view) {
+        if (view == headerView) {
+            return;
+        }
+        detachFromParent(headerView);
+        headerView = view;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * A view can belong to only one parent, and adding it while still attached throws.
+     */
+    private void detachFromParent(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent vp = view.getParent();
+        if (vp != null) {
+            ((ViewGroup) vp).removeView(view);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Example: three games give a count of 4, with the header at 0 and games at 1 to 3; an
@@ -47,28 +81,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HomeGameHolder) {
             ((HomeGameHolder) holder).bind(items.get(position - 1), position - 1);
+        } else if (holder instanceof HomeGameHeaderHolder) {
+            ((HomeGameHeaderHolder) holder).bind(headerView);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The same headerView instance is reused, so it is first detached from any earlier parent.
-        // A view can belong to only one parent, and adding it while still attached throws.
+        // The header row is a container that bind fills with headerView, so a new header only needs
+        // position 0 to be bound again. The holder stays recyclable: RecyclerView keeps the view of
+        // a non-recyclable holder after a change animation, and the old row would remain on screen.
         if (viewType == 0) {
-            if (headerView == null) {
-                headerView = new View(parent.getContext());
-            }
-            ViewParent vp = headerView.getParent();
-            if (vp != null) {
-                ViewGroup vg = (ViewGroup) vp;
-                vg.removeView(headerView);
-            }
-            RecyclerView.ViewHolder holder = new HomeGameHeaderHolder(headerView);
-            // Marked not recyclable, so RecyclerView does not pool this holder or hand it to
-            // another position.
-            holder.setIsRecyclable(false);
-            return holder;
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HomeGameHeaderHolder(container);
         }
         return new HomeGameHolder(inflater.inflate(R.layout.item_home_game, parent, false));
     }
@@ -84,8 +112,26 @@
     }
 
     class HomeGameHeaderHolder extends RecyclerView.ViewHolder {
+        private ViewGroup container;
+
         public HomeGameHeaderHolder(View itemView) {
             super(itemView);
+            container = (ViewGroup) itemView;
+        }
+
+        /**
+         * Makes the given view the only content of the row, or empties the row for null.
+         */
+        void bind(@Nullable View view) {
+            if (view != null && view.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            if (view != null) {
+                // An earlier header holder may still contain the view.
+                detachFromParent(view);
+                container.addView(view);
+            }
         }
     }
 
